Copying a large or binary file through the remote FTP client takes too much hand work. The one-call download returns the entire file as a single array, and the one-call upload accepts only text. Anything else means driving the start, next-buffer and end calls by hand, and remembering to end the transfer when the copy fails halfway.

Let callers copy a remote file to a local output stream, and a local input stream to a remote file, in one call each and one block at a time. Report refusal or an incomplete transfer as false, and leave the caller's streams open. Existing methods and implementations must keep working unchanged.

The interface has two styles of transfer today. The one-call style is getFile, which is documented as downloading without buffering and returns an array of the bytes of the file, and putString, which takes a string of chars. The buffered style is a protocol: start, then one call per block, then an explicit end. Nothing joins the convenience of the first to the modest memory use of the second.

The two directions are also uneven. A download has a one-call form that yields raw bytes, while the one-call upload wants a String. Someone who holds an image or an archive has to go through startBufferedPut, putNextBuffer and endBufferedPut even when the file is tiny. The documentation says the end call must be made once all buffers are sent, but it leaves open what to do when the local side fails before that point.

That last case is where hand-written loops are most likely to go wrong. If a disk fills up during a download, the local write throws and control leaves the loop. Unless the caller thought of it, endBufferedGet is never called and the server object probably stays in the middle of a transfer. I want that cleanup written once, next to the contract it serves. The download servlet already loops on getNextBuffer until null, so the pattern is in real use.

The obvious place for the feature would be two more methods on the interface, but that does not work well. RemoteFTPClientImpl implements RemoteFTPClient, so any further abstract method would stop it compiling. A default method avoids that but has a subtler fault: the interface extends Remote, so a call through a dynamic stub is forwarded to the server, arguments included. An OutputStream or InputStream is generally not serializable, so the call would fail before a byte moved.

The copying therefore has to run in the caller's virtual machine and use only the existing remote calls. I put it in a nested class, StreamTransfer, with two static methods that take the client as their first argument. A static method directly on the interface would also run locally, but RMI inspects the methods of a remote interface and I would rather keep that set exactly as it is. A nested class adds no remote method and needs no newer language level.

For results I follow the convention the interface already has: a boolean for an action that was not possible, with getLastFTPReply for the details. If startBufferedGet or startBufferedPut returns false, the copy returns false at once, and neither stream is touched. Otherwise the value comes from endBufferedGet or endBufferedPut. I do not raise an FTPException of my own, because the boolean already carries the refusal and the server's reply says more than a message I could make up.

Exceptions need more care. Both methods declare IOException and FTPException; RemoteException is itself an IOException, so remote failures are covered too. When the copy loop throws, I still make the end call, but whatever that second call throws is swallowed. If the connection has just dropped, the end call will very likely fail as well, and letting it replace the first exception would hide the cause. On the normal path the end call sits outside the try block, so its own failure reaches the caller.

Take a download whose blocks arrive as 4096, 4096 and 1000 bytes. Today getFile would hand back one array of 9192 bytes, and the alternative is a loop the caller writes. With download, getNextBuffer is called four times, the fourth returning null, and the output stream receives the same 9192 bytes in three writes. It is then flushed, and endBufferedGet supplies the result. The caller's side never holds more than a block of the file itself.

Now take an upload of 20000 bytes from a ByteArrayInputStream. No single call accepts those bytes today. With upload, reads of up to 8192 bytes give lengths of 8192, 8192 and 3616, so putNextBuffer is called three times and endBufferedPut once. The same array is reused for every read, and the length argument marks how much of it is valid. I take that to be the purpose of len, though it is worth checking that the implementation sends only that many bytes.

An empty input is a useful boundary. The first read returns -1, no buffer is sent, and the transfer is still started and ended, which should leave an empty remote file. An empty block during a download is harmless as well, since writing a zero-length array does nothing and only null stops the loop. A stream that returns short reads simply causes more remote calls.

An upload that fails halfway cannot be made invisible. The end call closes the remote file, and whatever was sent before the failure may remain under the given name. I considered deleting it, but the name may belong to a file somebody expects to keep, and a delete straight after a failure is a surprising side effect. I state the possibility in the documentation and leave the decision to the caller, who learns of the failure through the exception.

Two other things stay with the caller. The streams are not closed, because the caller opened them and may want to write more afterwards, for instance when appending several remote files to one output; flushing is enough to make a late write error surface before the transfer is reported as finished. The transfer mode is also left as it stands. Choosing image mode silently would alter the state of a shared client object, so the class comment says that the current mode applies.

The surrounding comments should lead people to the right call. The descriptions of both start methods can point to the copy that runs their whole sequence. getFile ought to say that its result sits in memory as one array, and putString ought to name the route for content that is not text. The class comment needs a short paragraph too, since a nested class is easy to miss among so many methods. None of these notes alters a signature or what an existing call returns.

A test can use a small in-memory implementation of the interface that records its calls. It should pin the exact bytes and the order of calls for the 9192-byte and 20000-byte cases, the false result with no further transfer calls when the start is refused, and a false from the end call being passed on. The failure cases matter most: an output stream that throws on its second write must produce that very exception and exactly one endBufferedGet, even when the end call throws too, and a failing input stream must do the same with endBufferedPut. It should also check that neither stream is closed.

@@ -1,5 +1,8 @@
 package com.teldelor.util.ftp;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -11,6 +14,9 @@
 * not possible.  However, the user can analyze the reply returned
 * by the host system to troubleshoot any problems by using
 * the <code>getLastFTPReply</code> method.
+* <p>
+* To copy a whole file between the remote host and a local stream,
+* use the {@link StreamTransfer} class, which runs on the caller's side.
 */
 public interface RemoteFTPClient
 extends Remote
@@ -111,6 +117,7 @@
     * Start a buffered file download.  Each subsequent call to
     * the <code>getNextBuffer()</code> method will return a
     * block of the file, until it returns <code>null</code>.
+    * {@link StreamTransfer#download} runs this whole sequence.
     *
     * @param filename the name of the remote file to download
     * @return true if the download was successfully started or false
@@ -127,6 +134,7 @@
     * Starts a buffered file upload.  When all buffers have been sent
     * with <code>putNextBuffer()</code>, the <code>endBufferedPut()</code>
     * method must be called.
+    * {@link StreamTransfer#upload} runs this whole sequence.
     *
     * @param filename the name of the remote file to upload to
     * @return <code>true</code> if the upload was successfully started
@@ -178,7 +186,9 @@
 
 
     /**
-    * Download a whole file without buffering.
+    * Download a whole file without buffering.  The file is held in
+    * memory as one array; for large files, prefer
+    * {@link StreamTransfer#download}.
     *
     * @param filename the name of the remote file to download
     * @return an array of the bytes of the file
@@ -199,6 +209,7 @@
 
     /**
     * Upload a string to the remote host with the name specified by filename.
+    * For content that is not text, use {@link StreamTransfer#upload}.
     *
     * @param filename the name of the remote file to upload
     * @param strng the string of chars to send as <code>filename</code>.
@@ -229,4 +240,112 @@
     */
     public boolean useImageTransferMode()
     throws RemoteException, FTPException;
+
+
+    /**
+    * Copies whole files between the remote host and local streams, using
+    * the buffered transfer methods.  The copying runs in the caller's
+    * virtual machine, so the streams themselves never travel over RMI.
+    * The streams are left open, and the current transfer mode applies.
+    */
+    public static final class StreamTransfer
+    {
+        /** The largest number of bytes sent by one upload call. */
+        private static final int UPLOAD_SIZE = 8192;
+
+
+        private StreamTransfer()
+        {
+        }
+
+
+        /**
+        * Download a remote file into a local stream, block by block.
+        *
+        * @return <code>true</code> if the file was completely downloaded
+        *         or <code>false</code> if it was refused or is incomplete
+        */
+        public static boolean download(RemoteFTPClient ftp, String filename,
+                                       OutputStream out)
+        throws IOException, FTPException
+        {
+            if (!ftp.startBufferedGet(filename))
+            {
+                return false;
+            }
+
+            boolean copied = false;
+            try
+            {
+                byte[] chunk;
+                while ((chunk = ftp.getNextBuffer()) != null)
+                {
+                    out.write(chunk);
+                }
+                out.flush();
+                copied = true;
+            }
+            finally
+            {
+                if (!copied)
+                {
+                    try
+                    {
+                        ftp.endBufferedGet();
+                    }
+                    catch (Exception ignored)
+                    {
+                        // the failure of the copy itself is reported
+                    }
+                }
+            }
+            return ftp.endBufferedGet();
+        }
+
+
+        /**
+        * Upload the rest of a local stream to a remote file, block by
+        * block.  If this throws an exception, a partial file may be left
+        * on the remote host.
+        *
+        * @return <code>true</code> if the file was successfully closed
+        *         remotely or <code>false</code> otherwise
+        */
+        public static boolean upload(RemoteFTPClient ftp, String filename,
+                                     InputStream in)
+        throws IOException, FTPException
+        {
+            if (!ftp.startBufferedPut(filename))
+            {
+                return false;
+            }
+
+            boolean copied = false;
+            try
+            {
+                byte[] buffer = new byte[UPLOAD_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1)
+                {
+                    ftp.putNextBuffer(buffer, len);
+                }
+                copied = true;
+            }
+            finally
+            {
+                if (!copied)
+                {
+                    try
+                    {
+                        ftp.endBufferedPut();
+                    }
+                    catch (Exception ignored)
+                    {
+                        // the failure of the copy itself is reported
+                    }
+                }
+            }
+            return ftp.endBufferedPut();
+        }
+    }
 }
